Several checks in the SDK test skip launch's own log entries with hard-coded list positions: role reports look at positions 3 to 6 of the EfunSDK log, and lifecycle looks at 2 to 6 of EfunSDK and 1 to 3 of TalkingDataGA. Those numbers quietly encode how much launch logs, and nothing says so where launch is tested. Launch's output should be pinned once, and later checks should look only at what follows it. The role report types and activity results should also be covered on their own, so that one type's output cannot hide behind another's.

Today every test starts from Game.launch(), and the tag logs keep everything launch wrote. The tests that care about later output skip launch's entries by raw index. roleReports compares Game.log("EfunSDK").subList(3, 6) with the tracking event and two role lines, then asserts the size is 6. lifecycleReachesTalkingDataAndSdk compares subList(2, 6) of the EfunSDK log with onResume, the activity result, onPause and onDestroy, and subList(1, 3) of TalkingDataGA with a session start and end. The numbers 3, 2 and 1 are assumptions about launch, and each test carries a different one.

Those assumptions follow from the current assertions, but only by putting them together. roleReports adds exactly three EfunSDK lines and then expects size 6, so launch writes exactly three EfunSDK entries. The lifecycle test expects onResume at index 2, so the last of those three is the forwarded onResume. TalkingDataGA holds the init line with the app id and channel, and index 1 is the session start. Index 2 is a session end that only appears after the pause, so launch writes exactly two TalkingDataGA entries: the init at index 0 and the session start at index 1. None of this is stated in startInitsTrackersPushServiceAndAdsWall, the test that is about launch.

I want launch's output pinned once, in the launch test, and everything else measured from there. In setUp, after Game.launch() and controller.get(), I record the size of the EfunSDK log in launchEfunSdk and the size of the TalkingDataGA log in launchTalkingData. A small static helper, since(tag, from), returns the part of Game.log(tag) from position from to the end. Game.log already hands back something with subList and size, so a java.util.List import is all the helper needs. The other tests then compare since("EfunSDK", launchEfunSdk) with exactly the lines they caused.

One alternative is to keep the indices and name them as constants. That still splits launch's count from the launch test, and a test that runs something before its checks would need yet another constant. Reading the size in setUp ties the baseline to the real launch.

To keep every existing check, the launch test takes over what the indices encoded. It asserts that the whole TalkingDataGA log after launch equals the init line followed by "session start com.nortator.game.SDKKoudai". That is stronger than the current contains check, because it fixes both the order and the count. It also asserts that launchEfunSdk is 3 and that the EfunSDK entry at launchEfunSdk - 1 is "onResume". The existing assertions about Crasheye, the push service, EfunLogUtil, efunAds and the ads callback stay as they are.

roleReports keeps its calls and its comment. Under the present lines, types 4, 1, 2 and 3 leave a six-entry EfunSDK log, and subList(3, 6) is the tracking event followed by two role lines. Under the new lines, since("EfunSDK", 3) of that same log is those same three entries. An exact list comparison also pins the size, so the separate size-6 assertion is replaced rather than dropped: launch's three entries are pinned in the launch test, and the three report lines are pinned here. The role line string becomes a ROLE_LINE constant, because new tests need it too. roleLv still has to equal 10.

The combined role test cannot tell which type produced which line. If type 1 also wrote the tracking event, or type 3 wrote a role line, the list positions could still line up. The comment says type 4 logs the tracking event, types 1 and 2 each log the status 1 line, and type 3 logs nothing but sets roleLv. So I add three tests that follow the comment. Type 4 alone must leave exactly "efunTrackingEvent newRole_finishguide" after launch. Type 1 alone must leave exactly ROLE_LINE, and adding type 2 must leave two copies of it. Type 3 alone must leave nothing after launch and must set roleLv.

roleLv is a static field, and static state can outlive a single test in the same run. So the type 3 test uses lv 12 rather than 10. A value left behind by roleReports then cannot make it pass by accident.

The lifecycle test gets the same treatment. The entry at launchEfunSdk - 1 must be "onResume", as index 2 is now. The EfunSDK entries since launch must be exactly "onActivityResult 3 -1", "onPause" and "onDestroy". The TalkingDataGA entry at launchTalkingData - 1 must be the session start, and the entries after it must be exactly the session end. The current subList(2, 6) already shows that stop forwards nothing, since onPause and onDestroy sit next to each other. Comparing to the end of the log also pins that nothing follows onDestroy.

Two lifecycle cases are missing. Only RESULT_OK is ever passed to onActivityResult. A call of onActivityResult(5, Activity.RESULT_CANCELED, null) should give the single EfunSDK line "onActivityResult 5 0", because RESULT_CANCELED is 0. It should add nothing to TalkingDataGA, which matches the current test, where the entry after the session start is already the session end. A pause followed by a resume should forward "onPause" and then "onResume" again. That checks that resume is forwarded on every resume and not only during launch.

loginCodes has a gap in the exit dialog case. It reads the title and clicks the neutral button, but it never checks that the dialog was showing before the click. If the dialog were only built and never shown, the later isShowing check would still pass. It also counts two Lua calls after logging in again without checking what the second call is. So I assert that the dialog is showing before the click, and that the second Lua call starts with "onSDKLoginSuccess(". That matches what loginReachesLua shows the login path sends.

The header comment says several checks skip launch's own entries by index, which will no longer be true. It should say that the launch test pins what launch logs and the other checks look only at what follows. The setUp comment names "the lifecycle test" in the singular, and now two tests pause the controller, so that wording changes too.

A few edge cases are worth naming. since() takes a subList of whatever Game.log returns. If that is a live list, the view is used at once inside assertEquals, before anything else logs, so the log cannot change while it is read. The launch counts are read after controller.get() and before any test code runs, so nothing a test does leaks into the baseline.

The payment tests, the login regex, logout, closeGame and the Koudai helper test stay exactly as they are. None of them depends on launch's entry count except through contains checks.

@@ -3,8 +3,8 @@
  * calls. It checks what reaches the Lua log tag and the EfunSDK, TalkingDataGA and Crasheye tags.
  * The tests cover launch wiring, login result codes and the exit dialog, Google and third-party
  * payments, role reports by type, logout, closing, and the lifecycle events forwarded to the SDK
- * and tracker. Log lists grow from launch onward, so several checks skip launch's own entries by
- * index.
+ * and tracker. Log lists grow from launch onward; the launch test pins exactly what launch logs,
+ * and the other checks look only at the entries that follow it.
  */
 package com.nortator.game;
 
@@ -34,18 +34,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKKoudaiTest {
     private ActivityController<SDKKoudai> controller;
     private SDKKoudai game;
+    // How many EfunSDK and TalkingDataGA entries launch itself wrote.
+    private int launchEfunSdk;
+    private int launchTalkingData;
 
     @Before
     public void setUp() {
-        // A fresh launch per test; the controller is kept so the lifecycle test can pause, stop
-        // and destroy the same activity.
+        // A fresh launch per test; the controller is kept so the lifecycle tests can pause, resume,
+        // stop and destroy the same activity.
         controller = Game.launch();
         game = controller.get();
+        launchEfunSdk = Game.log("EfunSDK").size();
+        launchTalkingData = Game.log("TalkingDataGA").size();
+    }
+
+    private static List<String> since(String tag, int from) {
+        // Everything the tag received after its first from entries.
+        List<String> log = Game.log(tag);
+        return log.subList(from, log.size());
     }
 
     @Test
@@ -64,6 +76,12 @@
         assertTrue(Game.log("EfunSDK").contains("efunAds"));
         // The ads callback is expected to run exactly once, with "123".
         assertEquals(Collections.singletonList("123"), Game.log("onSDKAdsCallBack"));
+        // Launch writes exactly the tracker init and the session start to TalkingDataGA, and three
+        // EfunSDK entries ending with the forwarded onResume. The other tests count from here.
+        assertEquals(Arrays.asList("init YOUR_TALKINGDATA_APP_ID on channel efun_en",
+                "session start com.nortator.game.SDKKoudai"), Game.log("TalkingDataGA"));
+        assertEquals(3, launchEfunSdk);
+        assertEquals("onResume", Game.log("EfunSDK").get(launchEfunSdk - 1));
     }
 
     @Test
@@ -96,10 +114,13 @@
         callBack.onFinishLoginProcess(new LoginParameters("1101", 8, 99, "sign"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Exit Game", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // The neutral button is the one that logs in again, which is why the Lua log grows to two
         // calls while the activity stays open.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(2, Game.lua().size());
+        // The second call is the new login's success, not something the dialog sent on its own.
+        assertTrue(Game.lua().get(1), Game.lua().get(1).startsWith("onSDKLoginSuccess("));
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
@@ -148,6 +169,10 @@
         assertEquals(1, Game.log("EfunSDK").stream().filter(m -> m.startsWith("efunPay")).count());
     }
 
+    // The status 1 line that types 1 and 2 log for userInfo(type, 9).
+    private static final String ROLE_LINE =
+            "efunPlatformByStatu status 1 role 77 Rex lv 9 server s1 user 55 credit 77 remark remark";
+
     @Test
     public void roleReports() {
         // Types are sent in the order 4, 1, 2, 3. Type 4 logs the tracking event, types 1 and 2
@@ -157,11 +182,35 @@
         Koudai.setUserInfo(userInfo(1, 9));
         Koudai.setUserInfo(userInfo(2, 9));
         Koudai.setUserInfo(userInfo(3, 10));
-        String role = "efunPlatformByStatu status 1 role 77 Rex lv 9 server s1 user 55 credit 77 remark remark";
-        assertEquals(Arrays.asList("efunTrackingEvent newRole_finishguide", role, role),
-                Game.log("EfunSDK").subList(3, 6));
-        assertEquals(6, Game.log("EfunSDK").size());
+        // Exactly these three lines follow launch's own entries.
+        assertEquals(Arrays.asList("efunTrackingEvent newRole_finishguide", ROLE_LINE, ROLE_LINE),
+                since("EfunSDK", launchEfunSdk));
         assertEquals(10, SDKKoudai.roleLv);
+    }
+
+    @Test
+    public void typeFourOnlyTracksTheGuide() {
+        // On its own, type 4 logs the tracking event and no status line.
+        Koudai.setUserInfo(userInfo(4, 9));
+        assertEquals(Collections.singletonList("efunTrackingEvent newRole_finishguide"),
+                since("EfunSDK", launchEfunSdk));
+    }
+
+    @Test
+    public void typesOneAndTwoEachReportStatusOne() {
+        // Each of types 1 and 2 adds one status 1 line and no tracking event.
+        Koudai.setUserInfo(userInfo(1, 9));
+        assertEquals(Collections.singletonList(ROLE_LINE), since("EfunSDK", launchEfunSdk));
+        Koudai.setUserInfo(userInfo(2, 9));
+        assertEquals(Arrays.asList(ROLE_LINE, ROLE_LINE), since("EfunSDK", launchEfunSdk));
+    }
+
+    @Test
+    public void typeThreeOnlySetsTheLevel() {
+        // lv 12 differs from the 10 that roleReports leaves in the static roleLv.
+        Koudai.setUserInfo(userInfo(3, 12));
+        assertEquals(Collections.emptyList(), since("EfunSDK", launchEfunSdk));
+        assertEquals(12, SDKKoudai.roleLv);
     }
 
     private static String userInfo(int type, int lv) {
@@ -191,10 +240,30 @@
         // RESULT_OK is -1, which is why the logged line ends in -1.
         game.onActivityResult(3, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("onResume", "onActivityResult 3 -1", "onPause", "onDestroy"),
-                Game.log("EfunSDK").subList(2, 6));
-        assertEquals(Arrays.asList("session start com.nortator.game.SDKKoudai", "session end com.nortator.game.SDKKoudai"),
-                Game.log("TalkingDataGA").subList(1, 3));
+        // Launch ends with onResume and the session start; stop forwards nothing, and nothing
+        // follows onDestroy or the session end.
+        assertEquals("onResume", Game.log("EfunSDK").get(launchEfunSdk - 1));
+        assertEquals(Arrays.asList("onActivityResult 3 -1", "onPause", "onDestroy"),
+                since("EfunSDK", launchEfunSdk));
+        assertEquals("session start com.nortator.game.SDKKoudai",
+                Game.log("TalkingDataGA").get(launchTalkingData - 1));
+        assertEquals(Collections.singletonList("session end com.nortator.game.SDKKoudai"),
+                since("TalkingDataGA", launchTalkingData));
+    }
+
+    @Test
+    public void cancelledActivityResultIsForwarded() {
+        // RESULT_CANCELED is 0, so the line ends in 0; the tracker hears nothing of it.
+        game.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("onActivityResult 5 0"), since("EfunSDK", launchEfunSdk));
+        assertEquals(Collections.emptyList(), since("TalkingDataGA", launchTalkingData));
+    }
+
+    @Test
+    public void resumeAfterPauseIsForwardedAgain() {
+        // onResume reaches the SDK on every resume, not only the one during launch.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), since("EfunSDK", launchEfunSdk));
     }
 
     @Test
